Asking for a performance report with a filter string that is not a known trip status throws an exception at the caller. Other failures of that query come back as an error result. Such a filter should give the report query's usual SKYP074 error, tracked like the others, with a message naming the rejected filter, and no query should be sent. The failure handling is also written out separately for the report and the driver search, so the two can drift apart. Both should share one set of rules, with today's codes, messages and logging kept.

The report method promises a `Result`, and its failure branches keep that promise. A null payload becomes a `Result.Error`, and so does a `ServerException`; any other `ApiException` goes through `ErrorResults.genericError`. The filter string is the exception. It is handed to `TripStatusFilter.valueOf` while the input is being built, and `valueOf` throws `IllegalArgumentException` for a name it does not know.

The handler at the end of the method catches `ApiException` only, and the comment beside the `valueOf` call says outright that this handler does not catch the `IllegalArgumentException`. So a caller that handles every `Result` correctly can still be hit by an exception because of one bad string. No code is tracked in that case either, so the failure leaves no trace in the place where the other failures of this query are recorded.

Take the filter "NOT_A_STATUS" and assume no constant has that name. Under the present lines, `valueOf` throws, the exception passes the `ApiException` handler, and the caller gets no `Result` at all. Under the new lines, the caller gets an error with the key "ErrorCode_SKYP074" and the message "Unknown report filter: NOT_A_STATUS", and "SKYP074" is passed to `trackCode`.

I could add a second catch clause for `IllegalArgumentException` next to the existing `ApiException` one. That is short, but it is too wide. The outer `try` also covers the mapping of the response with `toSearchStats`, and an `IllegalArgumentException` raised there would then be reported as a bad filter. A small `try` around `valueOf` alone catches exactly the case I mean and leaves every other exception as it is.

Dropping an unknown filter silently would be worse than throwing. The method would then ask for a report without any status restriction, and the user would see numbers for all trips while believing that they were filtered. An explicit error is the honest answer. For the same reason, I do not treat an empty string as "no filter": it goes through `valueOf` like any other string, and it is rejected if no constant matches. Only a null filter means that the field is absent.

Matching stays exact, too. I could trim the string or ignore case, but that would change which strings are accepted, and nothing here calls for it. A name that `valueOf` accepts today still produces a one-element list, so the input built from a valid filter is the same as before.

The early return sits inside the `let` lambda, in the middle of the constructor arguments. This is legal because `let` is inline, so `return` leaves the whole method. The input object does not exist yet at that point, so there is no query to log or send. Returning there also avoids carrying a half-valid value forward and checking it again later.

With this case added, the report method would have two branches that track SKYP074 and return the matching error: the rejected filter and the null payload. The driver search has the same pair of steps for SKYP073. In each of them the code is typed twice, once bare for `trackCode` and once inside the "ErrorCode_" key, and nothing ties the two strings together. I put the pair into `fixedCodeError`, which takes the code once and derives the key from it.

The two `ApiException` handlers repeat each other even more closely. Both log an inbound message with the server code, track that code and build the error key from it, and otherwise call `genericError`. They differ only in the query name and the fixed code. Those two values become parameters of `apiExceptionError`, together with the exception itself, and each catch block shrinks to a single call.

A server code shows that this move changes nothing. If a `ServerException` carries the code 500 during the driver search, the present lines send a `QueryInbound` with "SearchUserPerformanceDriverAppQuery" and "500", track "500", and return "ErrorCode_500" with two null arguments. The shared function performs the same three steps in the same order with the same values, because the query name is passed in from the catch block.

I considered going further and moving the whole query path, from the outbound log to the mapping, into one generic function. That function would have to name the GraphQL library's query and response types, and it would need lambdas for picking the payload and mapping the data. The success branches differ in exactly those two points, so the gain is small and the result is harder to read. The failure branches differ only in plain strings, and that makes them the right part to share.

Both functions are generic in the result type, because one method returns a `PerformanceReportEntity?` and the other a `UserPerformanceForDriverEntity?`. I mark them `suspend` because they call the bridge and the session store, whose functions may themselves be suspending; both callers are suspending already, so this costs nothing. They are private, so the `HistoryRemoteSource` interface and its callers are not affected.

Reusing SKYP074 for the rejected filter means that tracking alone cannot tell it from a null payload. I accept that, because it is this query's fixed failure code, and a new code would probably need support elsewhere, such as a text for its key. The message separates the two cases: a rejected filter names the string, while a null payload still carries the joined GraphQL error messages, or null when there are none.

A test should call the report method with an unknown filter and check the error key, the message, the single tracked code, and that neither the bridge nor the GraphQL service is touched. A second test should confirm that a valid filter still reaches the input as a one-element list. For the shared part, each method needs one case with a `ServerException` and one with another `ApiException`. They should pin the query name and the fixed code, since passing the wrong string is the one mistake that the shared functions make possible.

@@ -38,7 +38,8 @@
 
     /**
      * Null arguments become absent fields, so the server receives only the filters that were
-     * given. The fixed failure code for this query is SKYP074.
+     * given. The fixed failure code for this query is SKYP074. A report filter that names no trip
+     * status fails with that code too, without a query being sent.
      */
     override suspend fun getPerformanceReport(
             airportCodes: List<String>?,
@@ -56,13 +57,13 @@
                     Optional.presentIfNotNull(
                             reportFilter?.let {
                                 // The filter string must match a TripStatusFilter constant name
-                                // exactly. Otherwise valueOf throws IllegalArgumentException,
-                                // which the ApiException handler below does not catch.
-                                listOf(
-                                        TripStatusFilter.valueOf(
-                                                it
-                                        )
-                                )
+                                // exactly. Any other string ends the call here, before a query is
+                                // logged or sent.
+                                try {
+                                    listOf(TripStatusFilter.valueOf(it))
+                                } catch (exception: IllegalArgumentException) {
+                                    return fixedCodeError("SKYP074", "Unknown report filter: $it")
+                                }
                             }
                     )
             )
@@ -79,12 +80,8 @@
             val performanceReportResult = response.data
                     ?.deviceQuery?.performanceReport
             if (performanceReportResult == null) {
-                // Save the error code
-                analyticsRepository.trackCode(
-                        "SKYP074"
-                )
-                return Result.Error(
-                        "ErrorCode_SKYP074",
+                return fixedCodeError(
+                        "SKYP074",
                         response.errors?.joinToString(separator = "\n\n") { it.message }
                 )
             } else {
@@ -101,26 +98,7 @@
                 Result.Success(response.data?.toSearchStats())
             }
         } catch (throwable: ApiException) {
-            if (throwable is ServerException) {
-                loggingLocalSource.send(
-                        BridgeMessage.QueryInbound(
-                                "PerformanceReportQuery",
-                                throwable.code.toString()
-                        )
-                )
-                // The server's numeric code replaces SKYP074 both in tracking and in the returned
-                // message key; for example, code 500 gives "ErrorCode_500".
-                analyticsRepository.trackCode(
-                        throwable.code.toString()
-                )
-                Result.Error(
-                        "ErrorCode_${throwable.code}",
-                        null,
-                        null
-                )
-            } else {
-                ErrorResults.genericError(sessionStore = analyticsRepository, errorCode = "SKYP074", errorMessage ="ErrorCode_SKYP074")
-            }
+            apiExceptionError("PerformanceReportQuery", "SKYP074", throwable)
         }
     }
 
@@ -162,11 +140,8 @@
                     response.data?.deviceQuery?.searchUserAvailabilityDriverApp
             // Only a null payload counts as failure here, since there is no success flag to check.
             if (userPerformanceForDriverResult == null) {
-                analyticsRepository.trackCode(
-                        "SKYP073"
-                )
-                return Result.Error(
-                        "ErrorCode_SKYP073",
+                return fixedCodeError(
+                        "SKYP073",
                         response.errors?.joinToString(separator = "\n\n") { it.message }
                 )
             } else {
@@ -182,26 +157,40 @@
                 Result.Success(response.data?.toSearchResult())
             }
         } catch (throwable: ApiException) {
-            if (throwable is ServerException) {
-                loggingLocalSource.send(
-                        BridgeMessage.QueryInbound(
-                                "SearchUserPerformanceDriverAppQuery",
-                                throwable.code.toString()
-                        )
-                )
-                analyticsRepository.trackCode(
-                        throwable.code.toString()
-                )
-                // As in getPerformanceReport, the server code drives both the tracked code and the
-                // error key. No message or third argument is included.
-                Result.Error(
-                        "ErrorCode_${throwable.code}",
-                        null,
-                        null
-                )
-            } else {
-                ErrorResults.genericError(sessionStore = analyticsRepository, errorCode = "SKYP073", errorMessage ="ErrorCode_SKYP073")
-            }
+            apiExceptionError("SearchUserPerformanceDriverAppQuery", "SKYP073", throwable)
+        }
+    }
+
+    /**
+     * Tracks a query's fixed failure code and returns the error whose key is built from it.
+     */
+    private suspend fun <T> fixedCodeError(errorCode: String, message: String?): Result<T> {
+        analyticsRepository.trackCode(errorCode)
+        return Result.Error("ErrorCode_$errorCode", message)
+    }
+
+    /**
+     * Turns an ApiException into an error result. The fixed code is used only when the exception
+     * is not a ServerException, which brings its own code.
+     */
+    private suspend fun <T> apiExceptionError(
+            queryName: String,
+            fixedCode: String,
+            exception: ApiException
+    ): Result<T> {
+        return if (exception is ServerException) {
+            // The server's numeric code replaces the fixed code both in tracking and in the
+            // returned message key; for example, code 500 gives "ErrorCode_500".
+            val serverCode = exception.code.toString()
+            loggingLocalSource.send(BridgeMessage.QueryInbound(queryName, serverCode))
+            analyticsRepository.trackCode(serverCode)
+            Result.Error("ErrorCode_$serverCode", null, null)
+        } else {
+            ErrorResults.genericError(
+                    sessionStore = analyticsRepository,
+                    errorCode = fixedCode,
+                    errorMessage = "ErrorCode_$fixedCode"
+            )
         }
     }
 }
